The country picker adapter can only be given its countries once, in the constructor, and it remembers the selection only as a row position. Refreshing the list therefore means building a new adapter and losing the highlighted row. Keeping the old position is no better: once rows shift, the highlight lands on the wrong country, or on the headline. Callers also have to read a ViewHolder to find out which country a row stands for. The adapter should let its data be replaced while the selection stays on the same country, the region row or the headline. It should also let callers select rows and look them up by ccLc directly.

The adapter holds a list of Country objects, an optional Region, a mode flag isOtherRegion and an int selectedIndex. getCount and getItem share one position mapping. In the default mode the countries come first and a non-null otherRegion is appended. In other-region mode position 0 is a null headline and countries start at position 1. getView binds each row, writes a ccLc into the ViewHolder and draws the active or inactive overlay by comparing selectedIndex with the row position.

Two things make this awkward once the data is not fixed. First, items and otherRegion are assigned only in the constructor, so the list cannot be refreshed in place. Second, the selection is a bare position, and a position means nothing once the list changes. Take the default mode with countries A (ccLc 10), B (20) and C (30) and a region R. If B at position 1 is selected and the list becomes X (5), A, B, C, position 1 now holds A, and getView would highlight A. If the caller builds a fresh adapter instead, selectedIndex starts at -1 and the highlight is simply gone.

The program already identifies rows by ccLc rather than by position. Click handlers read ccLc out of the ViewHolder in the view's tag, and one of them passes the clicked position to setSelectedIndex. So ccLc is the stable identity, and the adapter is the right place to translate between ccLc and position, because only it knows the mapping. A caller reaching into ViewHolder tags cannot do this for rows that are off screen.

I also notice that the ccLc logic lives inline in getView. The headline gets Integer.MIN_VALUE, a Country gets its own getCcLc(), and the Region gets Integer.MAX_VALUE. The two sentinels are bare literals repeated in comments. To look rows up by ccLc, I need that same rule outside getView, so I pull it into one private static helper that takes the mapped item: null gives the headline sentinel, a Country gives its ccLc, anything else gives the region sentinel. getView then sets holder.ccLc from that helper once, after the branch that sets the texts. A row can then never show one ccLc in its holder while lookups compute another.

The sentinels become public constants, HEADLINE_CC_LC and OTHER_REGION_CC_LC, with the same values Integer.MIN_VALUE and Integer.MAX_VALUE. Callers that compare the holder's ccLc against those numbers keep working, and new code can name them. The ViewHolder comment and the class comment are updated to refer to the constants.

On top of the helper I add getCcLc(position), which applies getItem's mapping, and getPositionForCcLc(ccLc). The second scans positions from 0 up to getCount() and returns the first match, or -1 when nothing matches. Scanning through getCount and getCcLc, instead of searching the items list directly, means the headline offset in other-region mode and the trailing region row in the default mode are handled by the same code that serves getItem. I do not need to write the mapping twice. The lists are short country lists, so a linear scan is fine.

setItems(items, otherRegion) is the main new entry point. If the current selectedIndex is within 0 to getCount() - 1, it reads that row's ccLc before swapping the fields. After the swap it finds that ccLc again and stores the new position, or -1 if the ccLc is gone. It then calls notifyDataSetChanged. That call is required, because the count and every row have changed and the list view must rebind. setSelectedIndex keeps its current behaviour of only storing the index. Callers already rely on that, and changing it is not part of this task.

Applied to the example, with B selected at position 1 and the new list X, A, B, C plus R, B's ccLc 20 is read first. After the swap, getPositionForCcLc(20) scans X (5), A (10) and B (20) and returns 2, so B stays highlighted. If R was selected at position 3, its ccLc is OTHER_REGION_CC_LC. In the new list R sits at position 4, and the scan finds it there. If the caller passes a null region this time, getCount shrinks to the countries alone, no row carries OTHER_REGION_CC_LC, and the selection is cleared to -1.

In other-region mode the headline at position 0 carries HEADLINE_CC_LC. A selected headline therefore stays at position 0 after setItems, which matches what the present code does if a caller selects position 0. A selected country moves with the country; for example, index 1 in the new list is position 2. The region argument is stored in that mode but never shown, because getCount and getItem there use only items. The javadoc says so, so that nobody expects an extra row.

There is one edge I handle deliberately. In the default mode with otherRegion null, getItem at position items.size() returns null, because it falls back to otherRegion. The helper would map that to the headline sentinel. That position is outside getCount, so no scan ever reaches it. The range check before reading the old selection likewise keeps a stale selectedIndex from reading it or from indexing past the list. Such a stale index is simply cleared to -1 by setItems, which is a small but visible change for a caller that stored an index past the end. Before, nothing could replace the data, so that case did not arise through the adapter.

For symmetry I add setSelectedCcLc(ccLc), which stores getPositionForCcLc(ccLc) and, like setSelectedIndex, leaves redrawing to the next bind. I also add getSelectedCcLc(), which returns an Integer and null when nothing valid is selected. I use null rather than an int sentinel because HEADLINE_CC_LC and OTHER_REGION_CC_LC are both legitimate answers, and -1 could in principle collide with a real ccLc.

Nothing else changes. getCount, getItem, getItemId, the overlay drawing and the ViewHolder fields stay as they are. The constructor signature is untouched, so all four places that build adapters with new CountryListAdapter keep compiling. The holder's ccLc still receives exactly the values it receives today for each kind of row.

A test should pin down several things. With isOtherRegion false and three countries plus a region, getPositionForCcLc returns each country's index and items.size() for OTHER_REGION_CC_LC, and -1 for an unknown ccLc. With isOtherRegion true, HEADLINE_CC_LC gives 0 and each country gives index + 1. setItems should keep a selected country when it moves, keep the region row, clear the selection when the selected ccLc disappears or the region becomes null, and clear an out-of-range index. getSelectedCcLc should return null for -1 and for an out-of-range index. Finally, getView on a headline, a country and the region must still record Integer.MIN_VALUE, the country's ccLc and Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * one of two position layouts chosen by the isOtherRegion flag. getCount and getItem share the
  * same position mapping, and getView turns each mapped object into a row: null becomes a section
  * headline, a Country shows its name, and the Region shows its name. Each bound row records a ccLc
- * value in its ViewHolder, with sentinel values for rows that are not countries. The selection set
- * through setSelectedIndex is drawn as active and inactive overlays when rows are next bound.
+ * value in its ViewHolder, with the sentinel values HEADLINE_CC_LC and OTHER_REGION_CC_LC for rows
+ * that are not countries. The selection, set by position through setSelectedIndex or by ccLc
+ * through setSelectedCcLc, is drawn as active and inactive overlays when rows are next bound.
+ * setItems replaces the data and keeps the selection on the row with the same ccLc, if any.
  */
 package com.sonyericsson.insiderapp.adapter;
 
@@ -25,6 +27,12 @@
 
 public class CountryListAdapter extends BaseAdapter {
 
+    /** ccLc recorded for section headline rows, which are not countries. */
+    public static final int HEADLINE_CC_LC = Integer.MIN_VALUE;
+
+    /** ccLc recorded for the "Other region" row. */
+    public static final int OTHER_REGION_CC_LC = Integer.MAX_VALUE;
+
     private List<Country> items;
 
     private LayoutInflater layoutInflater;
@@ -43,6 +51,7 @@
 
     /**
      * -1 means no row is selected; any other value is compared with the row position in getView.
+     * setItems moves it to the row that records the same ccLc, or resets it to -1.
      */
     private int selectedIndex = -1;
 
@@ -89,6 +98,47 @@
         return position;
     }
 
+    /**
+     * Returns the ccLc that the row at the given position records in its ViewHolder, using the
+     * same position mapping as getItem.
+     *
+     * @param position the row position, from 0 to getCount() - 1
+     * @return the country's ccLc, HEADLINE_CC_LC for a headline or OTHER_REGION_CC_LC for the region
+     */
+    public int getCcLc(int position) {
+        return ccLcOf(getItem(position));
+    }
+
+    /**
+     * Finds the first row that records the given ccLc.
+     *
+     * @param ccLc the ccLc to look for
+     * @return the row position, or -1 if no row records it
+     */
+    public int getPositionForCcLc(int ccLc) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getCcLc(position) == ccLc) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private static int ccLcOf(Object item) {
+        if (item == null) {
+            return HEADLINE_CC_LC;
+        } else if (item instanceof Country) {
+            return ((Country) item).getCcLc();
+        } else {
+            return OTHER_REGION_CC_LC;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,17 +179,15 @@
             holder.text.setVisibility(View.INVISIBLE);
             holder.arrow.setVisibility(View.INVISIBLE);
 
-            // Sentinel marking a headline row; Country rows carry their own ccLc and the Region
-            // row carries MAX_VALUE.
-            holder.ccLc = Integer.MIN_VALUE;
         } else if (item instanceof Country) {
             holder.text.setText(((Country) item).getName());
-            holder.ccLc = ((Country) item).getCcLc();
         } else if (item instanceof Region) {
             holder.text.setText(((Region) item).getName());
-
-            holder.ccLc = Integer.MAX_VALUE;
-        }
+        }
+
+        // Headline rows carry HEADLINE_CC_LC, Country rows their own ccLc and the Region row
+        // OTHER_REGION_CC_LC; the same rule backs getCcLc and getPositionForCcLc.
+        holder.ccLc = ccLcOf(item);
 
         // Selection overlays are styled only when the layout provides the inactive view. Text
         // colour is first reset to the default grey, because the view may be recycled.
@@ -181,6 +229,46 @@
     }
 
     /**
+     * Selects the row that records the given ccLc, or clears the selection when no row records it.
+     * Like setSelectedIndex, it only stores the position; rows show it when getView binds them.
+     *
+     * @param ccLc
+     *          the ccLc of the row to select
+     */
+    public void setSelectedCcLc(int ccLc) {
+        this.selectedIndex = getPositionForCcLc(ccLc);
+    }
+
+    /**
+     * Gets the ccLc of the selected row.
+     *
+     * @return the ccLc of the selected row, or null when no row is selected
+     */
+    public Integer getSelectedCcLc() {
+        return isInRange(selectedIndex) ? Integer.valueOf(getCcLc(selectedIndex)) : null;
+    }
+
+    /**
+     * Replaces the countries and the extra region row, keeping the selection on the row that
+     * records the same ccLc. The selection is cleared when that ccLc is no longer present or the
+     * selected index was out of range. In other-region mode the region is stored but not shown,
+     * since that mode has no region row.
+     *
+     * @param items the new countries
+     * @param otherRegion the new extra region, or null for none
+     */
+    public void setItems(List<Country> items, Region otherRegion) {
+        boolean hadSelection = isInRange(selectedIndex);
+        int previousCcLc = hadSelection ? getCcLc(selectedIndex) : 0;
+
+        this.items = items;
+        this.otherRegion = otherRegion;
+
+        selectedIndex = hadSelection ? getPositionForCcLc(previousCcLc) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The Class ViewHolder.
      */
     public static class ViewHolder {
@@ -192,7 +280,10 @@
         View inactive;
         View active;
 
-        /** Set ccLc to MIN_VALUE for section headers and Integer.MAX_VALUE for "Other region" item */
+        /**
+         * ccLc of the bound row: HEADLINE_CC_LC (Integer.MIN_VALUE) for section headers and
+         * OTHER_REGION_CC_LC (Integer.MAX_VALUE) for the "Other region" item
+         */
         public int ccLc;
     }
 }
